The tower history list shows one row per channel, but the rows are inert. A user cannot tap a channel to pick it, the screen hosting the list cannot learn which channel the user is interested in, and it has no way to bring a given channel into view. Tapping a row should select that channel and mark the row visibly. Tapping it again should clear the selection. The host should be told of every change, be able to read or set the selection, and the selection should clear itself when a refresh removes that channel.

The list today is display-only. `init` registers a data listener on `ROManager`, caches `mTowerHistory`, works out `mImageSize` and attaches a `LinearLayoutManager` and a `HistoryAdapter`. The adapter binds each row by reading `mTowerHistory.channels.get(position)`, writing the channel number into `mChannelTextView` and handing the `TowerChannel` to the nested `HistoryChannelRecyclerView`. No row has a click handler and the class has no public method beyond its constructors, so a host holding this view can only show it.

The missing piece is a notion of a current channel. The view already knows how to map a position to a channel, because it does exactly that in `onBindViewHolder`. So selection belongs here and not in the host. The host would otherwise have to reach into the adapter or duplicate the lookup. I am keeping the selection as a channel number rather than a position. A refresh from `OnTowerHistoryChanged` calls `notifyDataSetChanged` over a list that may have grown, shrunk or reordered. A stored position could then silently point at a different channel, while the number still names the same one.

The state is a single int field, `mSelectedChannel`, with `NO_CHANNEL` (-1) meaning nothing is selected. The bind comment says the number is concatenated into text so that `setText` does not treat it as a resource id. That makes `channel.channel` an int, so comparing it with `==` is sound. Real channel numbers are probably positive, so -1 cannot collide with one. The field gets its value from an initializer, like `mImageSize`, and that runs before `init` is called from the constructor body.

For the host I am adding a small callback interface with one method, `OnChannelSelected(TowerChannel)`. It is capitalised the way `ROManager.DataEventListener` names its methods. I am also adding a setter for it, a getter for the selected number and a public `setSelectedChannel(int)`. The callback passes the `TowerChannel` object, not just the number, because the host will most likely want the data behind the row. It receives null when the selection is cleared, so one method covers both directions.

All paths go through `setSelectedChannel`. It first looks the number up with a linear scan over `mTowerHistory.channels`. A number that is not in the history, including `NO_CHANNEL` itself, is folded into a clear. If the result equals the current selection it returns without doing anything, so repeated calls do not fire the callback. Otherwise it stores the number and calls `notifyDataSetChanged`, the same refresh the data listener already uses, which is enough for a list of channels. When there is a row it scrolls that row into view with `scrollToPosition`, then tells the listener.

I thought about calling `notifyItemChanged` on just the old and new positions. That needs the old position, which has to be looked up again, and it saves nothing worth the extra branches for a list this short. Matching the existing full refresh keeps one style of update in the class.

The visible mark is set in `onBindViewHolder`. The row's `itemView` gets a translucent tint when its channel matches, and `Color.TRANSPARENT` otherwise. The reset matters because rows are recycled: a holder that was tinted for channel 5 can later be bound to channel 8 and must lose the tint. This needs `android.graphics.Color`, which belongs to the platform the file already builds on. Setting the background replaces whatever the layout gave the row. The row layout probably has no background of its own, but that still has to be checked in `layout_history_channel`.

Taps are wired once per holder in the `ViewHolder` constructor, next to the existing `findViewById` calls, so binding stays cheap. The handler asks `getAdapterPosition()` rather than capturing a position. That way it reflects the row's current place after a refresh, and it returns `RecyclerView.NO_POSITION` for a holder that is being removed, which the handler ignores. It then reads that row's channel number. If that channel is already selected it passes `NO_CHANNEL`, otherwise the number, so a second tap on the same row deselects.

The nested `HistoryChannelRecyclerView` fills most of each row and probably consumes touches on its own content. In practice the tap therefore lands on the channel number and the row's margins. I am accepting that rather than intercepting touches meant for the inner list, which may need them to scroll sideways.

The existing data listener needs one more step. After `notifyDataSetChanged` it checks whether a selection exists and whether that channel is still in the history. If the channel is gone it calls `setSelectedChannel(NO_CHANNEL)`, so the listener hears null instead of keeping a channel the list no longer shows. A selection that survives the refresh needs nothing, because the rebind tints the row wherever it has moved to. The listener only reads `mTowerHistory`, which `init` assigns once, so the check scans the same list the adapter counts.

Take a history whose channels are 3, 5 and 8, at positions 0, 1 and 2. Today a tap on the middle row does nothing and all three rows look alike. With the change, that tap selects 5, tints position 1 and hands the listener channel 5's object, and `getSelectedChannel` returns 5. Tapping it again clears the selection: `getSelectedChannel` returns -1, the tint goes and the listener gets null.

Now suppose 5 is selected and a refresh brings a history of 3 and 8 only. `findChannelPosition(5)` returns -1, so the selection is cleared and the listener gets null. Calling `setSelectedChannel(12)` on that history also resolves to a clear. If nothing was selected, that call changes nothing and fires nothing.

Callers that only construct the view see no difference. Nothing happens until a row is tapped or a setter is called, `mImageSize` is computed as before, and the class comment gains a sentence about selection. I also have to extend the `ViewHolder` constructor comment, which today says binding only sets contents, so that it mentions the tap handler.

A test should cover the points that are easy to get wrong. Selecting an absent number must clear the selection rather than keep the old one. Setting the current value again must not call the listener. A refresh that drops the selected channel must report null. A recycled holder bound to an unselected channel must end up transparent. And a tap followed by a second tap on the same row must leave `getSelectedChannel` at `NO_CHANNEL`.

@@ -4,10 +4,13 @@
  * constructor calls init, which registers a data listener that refreshes the whole list, caches
  * the history object, sizes mImageSize from the screen, and attaches a LinearLayoutManager and
  * HistoryAdapter. The adapter reads mTowerHistory.channels directly on each bind and count.
+ * Tapping a row selects its channel, which is tinted and reported to an optional listener; the
+ * selection is kept as a channel number so it follows the channel across refreshes.
  */
 package com.myproject.ragnarokquery.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -27,6 +30,22 @@
     TowerHistory mTowerHistory;
     ROManager mROManager;
     Context mContext;
+
+    /**
+     * Channel number meaning that no row is selected.
+     */
+    public static final int NO_CHANNEL = -1;
+    // Soft tint drawn behind the selected row; every other row is left transparent.
+    private static final int SELECTED_ROW_COLOR = 0x3300A0FF;
+    int mSelectedChannel = NO_CHANNEL;
+    OnChannelSelectedListener mOnChannelSelectedListener;
+
+    /**
+     * Told whenever the selected channel changes, with null once the selection is cleared.
+     */
+    public interface OnChannelSelectedListener {
+        void OnChannelSelected(TowerChannel channel);
+    }
 
     public TowerHistoryRecyclerView(Context context) {
         super(context);
@@ -53,6 +72,11 @@
             public void OnTowerHistoryChanged(TowerHistory history) {
                 Adapter adapter = getAdapter();
                 adapter.notifyDataSetChanged();
+                // A selected channel that has dropped out of the history is cleared, so the
+                // listener never keeps a channel the list no longer shows.
+                if (mSelectedChannel != NO_CHANNEL && findChannelPosition(mSelectedChannel) < 0) {
+                    setSelectedChannel(NO_CHANNEL);
+                }
             }
 
             @Override
@@ -91,6 +115,55 @@
         setLayoutManager(layoutManager);
         HistoryAdapter adapter = new HistoryAdapter();
         setAdapter(adapter);
+    }
+
+    public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+        mOnChannelSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected channel number, or NO_CHANNEL when no row is selected.
+     */
+    public int getSelectedChannel() {
+        return mSelectedChannel;
+    }
+
+    /**
+     * Selects the row showing the given channel number and scrolls it into view. Passing
+     * NO_CHANNEL, or a channel that is not in the history, clears the selection.
+     */
+    public void setSelectedChannel(int channel) {
+        int position = findChannelPosition(channel);
+        if (position < 0) {
+            channel = NO_CHANNEL;
+        }
+        if (channel == mSelectedChannel) {
+            return;
+        }
+        mSelectedChannel = channel;
+        getAdapter().notifyDataSetChanged();
+        if (position >= 0) {
+            scrollToPosition(position);
+        }
+        if (mOnChannelSelectedListener != null) {
+            mOnChannelSelectedListener.OnChannelSelected(
+                    position >= 0 ? mTowerHistory.channels.get(position) : null);
+        }
+    }
+
+    /**
+     * Returns the list position of the given channel number, or -1 if it is not in the history.
+     */
+    int findChannelPosition(int channel) {
+        if (channel == NO_CHANNEL) {
+            return -1;
+        }
+        for (int i = 0; i < mTowerHistory.channels.size(); i++) {
+            if (mTowerHistory.channels.get(i).channel == channel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -119,6 +192,10 @@
             // treats it as text, not a resource id.
             holder.mChannelTextView.setText(""+channel.channel);
             holder.mChannelRecyclerView.setTowerChannel(channel);
+            // Only the selected channel's row is tinted; the others are reset because rows are
+            // recycled.
+            holder.itemView.setBackgroundColor(
+                    channel.channel == mSelectedChannel ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
         }
 
         @Override
@@ -132,14 +209,26 @@
             HistoryChannelRecyclerView mChannelRecyclerView;
 
             /**
-             * Looks up both child views once per inflated row, so binding only sets their
-             * contents.
+             * Looks up both child views and attaches the tap handler once per inflated row, so
+             * binding only sets their contents.
              */
             public ViewHolder(View v) {
                 super(v);
 
                 mChannelTextView=(TextView)v.findViewById(R.id.channelTextView);
                 mChannelRecyclerView=(HistoryChannelRecyclerView)v.findViewById(R.id.channelRecyclerView);
+                // Tapping a row selects its channel; tapping the selected row again clears it.
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int channel = mTowerHistory.channels.get(position).channel;
+                        setSelectedChannel(channel == mSelectedChannel ? NO_CHANNEL : channel);
+                    }
+                });
             }
         }
     }
